Download progress of a custom upgrade reaches the game only as upgradeDownloadResult events. A screen that opens or reloads halfway through a download has nothing to draw until the next event, and cannot tell whether an upgrade was started at all.

Add a bridge call named getCustomUpgradeProgress. It should reply with started and hasProgress and, once progress is known, the latest downloadStatus, curBytes and totalBytes. Starting an upgrade must begin with no progress, and cancelling must clear it, even if a late report still arrives. Existing calls and events must stay as they are.

Progress is push-only at the moment. The dialog's downloadUpdate fills a JSON object with downloadStatus, curBytes and totalBytes, hands it to GBridgeManager.sendEvent under UPGRADE_DOWNLOADING, and forgets it. The module's only instance state is the tunnel and the application provider, so once an event has gone out, nothing on this side can say what it contained.

That is fine for a game screen that is alive from the first report to the last. It is awkward for one that appears in the middle. Such a screen can only wait for the next report, and if the download has stalled or has already delivered its final report, that wait may be long or endless. It also cannot distinguish "started, nothing reported yet" from "never started", because startCustomUpgrade replies with nothing and cancelCustomUpgrade simply calls cancelUpgrade on the service.

The need is therefore a question the game can ask at any moment, answered from something the module remembers. I want the answer to have two levels. The started key says whether startCustomUpgrade has been called without a later cancel, and hasProgress says whether a report has come in since that start. The three numbers are present only when hasProgress is true, so a zero in curBytes always means the service reported zero, never that the module had nothing to say.

One alternative is to resend the last event on request. That needs no new reply format, but every listener on the tunnel would receive a duplicate, and before the first report there would be nothing to send, which leaves the started question open. Another is to ask IUpgradeService for its progress. I do not know of such a call on it and will not assume one. The module already receives every figure it needs in downloadUpdate, so remembering them there is the smallest dependable source.

I put the state in a small private nested class rather than in five loose fields on the module. The values have to change together: a reader should never get curBytes from one report and totalBytes from another, or a stale number next to a fresh started flag. Download reports probably arrive on a different thread from the bridge calls, so each method of that class is synchronized. A single lock with tiny bodies is enough, since none of them calls into the service or sends anything while holding it.

Take downloadUpdate called with 3000, 12000 and status 1 after a start. Under the present lines the game gets one event with curBytes 3000, totalBytes 12000 and downloadStatus 1, and a screen opened a moment later has no way to learn those numbers. With the new lines the same event goes out, and getCustomUpgradeProgress replies with started true, hasProgress true, downloadStatus 1, curBytes 3000 and totalBytes 12000. The key names match the event on purpose, so the game can feed both into the same drawing code.

The order inside downloadUpdate matters a little. I record the report before sending the event, so a game that reacts to an event by asking for progress gets that report or a newer one, never an older one. The event object itself is left alone: same keys, same values, same event name and tunnel.

In startCustomUpgrade the state has to be reset before startForceUpgrade runs, not after. If the service reports synchronously during the start, a later reset would wipe that first report, and since recording depends on the started flag, it would not have been kept in the first place. Resetting also means a second upgrade does not open with the last figures of the first one. Registration of the event name stays where it is, ahead of all this.

Cancelling goes the other way round: the service is asked to cancel first, and the state is cleared after. If cancelUpgrade throws, the download may well still be running, and the module should not claim otherwise. The awkward case is a report already on its way when the cancel happens. Suppose downloadUpdate is called with 3500, 12000 and status 1 just after cancelCustomUpgrade returns. The event is still sent, as it is today, but because started is false the report is not remembered, and the query replies with started false and hasProgress false.

There is one race I leave alone. If the game cancels and immediately starts again, a straggler from the first download can be taken for progress of the second, because downloadUpdate carries nothing that identifies a download. The next genuine report overwrites it, so the error is brief, and guessing from sizes would be worse than accepting it.

I also do not interpret downloadStatus. The module passes it through without attaching meaning to any value, so I will not flip started to false on some code I believe means finished. After a completed download the query keeps returning the last report with its status, which is exactly what a late screen needs in order to show the end state. For the same reason I leave out a percentage: totalBytes might be zero or unknown, and the game can divide for itself.

The state belongs to the module instance, like the tunnel. The module is constructed in two places in the program, one of them with "tunnel_unity", and both keep working because the constructor does not change. If one instance ran the check and another started the upgrade, reports would go to the instance whose dialog was set, just as its events do now, and the other would answer started true without figures. Likewise, after a check with withUI true, no custom dialog is set there, so the query may stay at hasProgress false. The comment above the dialog and the description at the top of the class both need to mention the new behaviour.

A test should pin the reply at each stage with a fake service that captures the dialog: before any start both flags are false and the three numbers are absent; after a start only started is true; after the 3000 of 12000 report the exact figures come back; after a second report only the newest ones do. It should then cancel, deliver a late report, and check both that the event still goes out and that the reply is empty again. A last case restarts after a finished download and checks that no old figures survive.

@@ -3,7 +3,8 @@
  * component and reports back to the game. checkUpgrade installs a result callback and, when withUI
  * is false, a dialog that only streams download progress as events. It then starts the check, and
  * the caller's GBridgeContext receives the JSON result. startCustomUpgrade and cancelCustomUpgrade
- * start or cancel the upgrade through the same service.
+ * start or cancel the upgrade through the same service. getCustomUpgradeProgress replies with the
+ * latest download progress of that upgrade, for a game screen that missed the events.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -33,6 +34,11 @@
 
 
     private final IApplicationProvider mGameApplication;
+
+    /**
+     * What getCustomUpgradeProgress replies with; filled by the dialog set in checkUpgrade.
+     */
+    private final CustomUpgradeProgress mCustomUpgradeProgress = new CustomUpgradeProgress();
 
 
     public UpgradeModule(String tunnel, IApplicationProvider application) {
@@ -81,8 +87,8 @@
             }
         });
         // With withUI false, the service gets a dialog whose customDialog does nothing and whose
-        // downloadUpdate turns each progress report into an upgradeDownloadResult event. With
-        // withUI true, no custom dialog is set here.
+        // downloadUpdate remembers each progress report for getCustomUpgradeProgress and turns it
+        // into an upgradeDownloadResult event. With withUI true, no custom dialog is set here.
         if (!withUI) {
             service.setCustomDialog(new ICustomDialogUI() {
                 @Override
@@ -96,6 +102,9 @@
                     BaseModule.add(resultObject, "downloadStatus", downloadStatus);
                     BaseModule.add(resultObject, "curBytes", dowloadSize);
                     BaseModule.add(resultObject, "totalBytes", totalSize);
+                    // Recorded before the event goes out, so a game that asks for the progress
+                    // on receiving the event never gets an older report.
+                    mCustomUpgradeProgress.record(downloadStatus, dowloadSize, totalSize);
                     GBridgeManager.sendEvent(mTunnel, UPGRADE_DOWNLOADING, resultObject);
                 }
             });
@@ -111,6 +120,8 @@
         // upgrade use a registered name.
         GBridgeManager.registerEvent(mTunnel, UPGRADE_DOWNLOADING);
         IUpgradeService service = ComponentsHelper.getComponent(IUpgradeService.class);
+        // Reset before the start, so a report sent during the call below is already kept.
+        mCustomUpgradeProgress.begin();
         service.startForceUpgrade(mGameApplication.getCurrentActivity());
     }
 
@@ -118,11 +129,65 @@
     public void cancelCustomUpgrade() {
         IUpgradeService service = ComponentsHelper.getComponent(IUpgradeService.class);
         service.cancelUpgrade();
+        mCustomUpgradeProgress.clear();
+    }
 
+    /**
+     * Replies with started and hasProgress and, when hasProgress is true, with downloadStatus,
+     * curBytes and totalBytes as in the latest upgradeDownloadResult event.
+     */
+    @GBridgeMethod(callName = "getCustomUpgradeProgress")
+    public void getCustomUpgradeProgress(@GBridgeParam GBridgeContext callBack) {
+        callBack.callBackResult(mCustomUpgradeProgress.toResult());
     }
 
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
     }
+
+    /**
+     * Latest progress of the upgrade begun by startCustomUpgrade. Reports may come in on another
+     * thread than the bridge calls, so the values are only read and changed together under the lock.
+     */
+    private static final class CustomUpgradeProgress {
+        private boolean mStarted;
+        private boolean mHasProgress;
+        private int mDownloadStatus;
+        private long mCurBytes;
+        private long mTotalBytes;
+
+        synchronized void begin() {
+            mStarted = true;
+            mHasProgress = false;
+        }
+
+        synchronized void clear() {
+            mStarted = false;
+            mHasProgress = false;
+        }
+
+        synchronized void record(int downloadStatus, long curBytes, long totalBytes) {
+            // A late report after a cancel must not bring the cleared progress back.
+            if (!mStarted) {
+                return;
+            }
+            mHasProgress = true;
+            mDownloadStatus = downloadStatus;
+            mCurBytes = curBytes;
+            mTotalBytes = totalBytes;
+        }
+
+        synchronized JSONObject toResult() {
+            JSONObject result = new JSONObject();
+            BaseModule.add(result, "started", mStarted);
+            BaseModule.add(result, "hasProgress", mHasProgress);
+            if (mHasProgress) {
+                BaseModule.add(result, "downloadStatus", mDownloadStatus);
+                BaseModule.add(result, "curBytes", mCurBytes);
+                BaseModule.add(result, "totalBytes", mTotalBytes);
+            }
+            return result;
+        }
+    }
 }
